wrapResults turns every error of a stream into a failed Resource, whatever the error is. A caller who wants network failures delivered as items, but wants a programming error such as an IllegalStateException to end the stream as a real error, has no way to say so. Afterwards the subscriber cannot tell the two apart without inspecting each item. Let callers of wrapResults pass a function that decides, per error, whether it is wrapped. A rejected error should reach the subscriber unchanged. Calling wrapResults without an argument must keep wrapping every error.

At present wrapResults maps each item through SuccessWrapper and then calls onErrorReturn with ErrorWrapper. onErrorReturn has no condition attached: any error that arrives is converted to a Resource, emitted as the last item, and the stream completes. For expected failures that is what the transformer is for. For an unexpected one it means that a bug upstream is delivered as ordinary data and the subscriber's own error callback stays silent.

The cause is that the decision to wrap is fixed inside the transformer and the method takes no parameter. A caller can't work around it neatly from outside either. Before wrapResults there is nowhere to put an error so that it survives onErrorReturn, and after it the error is already inside an item, so the caller would have to unpack the Resource and raise the error again. The choice belongs at the point where the error is converted.

I add a second form of wrapResults that takes a Func1 from Throwable to Boolean, which I call shouldWrap. The form without arguments stays and delegates with a function that always answers true, so there is one implementation and not two that can drift apart. Existing chains use it as compose(ResultOperators.wrapResults()), one of them followed directly by unwrapResults(this::onError), and these must go on compiling and handing every error over as a failed item. The two forms differ in the number of arguments, so such calls still resolve to the same method.

I considered keeping onErrorReturn and throwing from its function when the error is rejected. That function can't throw a checked exception such as an IOException directly, so I would have to wrap it in a runtime exception, and the subscriber would get a different object from the one that was raised. onErrorResumeNext fits better, because its function returns the stream to continue with: Observable.just with the failed Resource for an accepted error, Observable.error with the same Throwable for a rejected one. A list of exception classes would also be possible, but it could not express a condition on the content of an error, and a function covers the class test anyway.

Take a source that emits "a" and then fails with an IOException. Under the present lines the subscriber gets a successful Resource holding "a", a failed Resource made from the IOException, and completion. With a function that accepts only IOException the outcome is the same. If the same source fails with an IllegalStateException, the present lines again give a failed Resource and completion. Under the new lines the subscriber gets the successful Resource for "a" and then onError with that very IllegalStateException, with no failed item and no completion. Without an argument, both sources behave as they do now.

Some edges are worth settling. The function is asked only when an error arrives, so a stream that completes normally never calls it, and items emitted before a rejected error are still delivered. If the function itself throws, RxJava passes that new exception to the subscriber in place of the first one; I leave it so, since hiding a broken condition would be worse. A null function is refused when the transformer is created, with the same Intrinsics check that unwrapResults applies to its action.

There is one consequence for unwrapResults that a reader should learn from its documentation. Its action receives the errors of failed items, and a rejected error is not an item any more. It goes past the action to the subscriber, so someone who combines the two transformers needs an error callback in subscribe as well. I state that in the Javadoc there and leave that method's behaviour alone. The comment above the mapping in wrapResults says that an error is turned into an ErrorNotification, which would no longer hold for all errors, so I correct it too.

On typing, the wrapped stream is held as a raw Observable, so the lambda given to onErrorResumeNext sees its argument as an Object and needs a cast to Throwable. The cast is safe because RxJava only passes throwables there. I put the decision in a small private helper next to the existing ones, which keeps the lambda to one line and reuses mapErrorToResult for the conversion.

A test should pin down four things with a TestSubscriber: the form without arguments still turns an IllegalStateException into an item and completes; an accepted error does the same through the new form; a rejected error arrives in onError as the same instance after the earlier items; and the function is not called for a stream without errors. None of these needs a main thread, because nothing in the wrapping code I touch switches schedulers.

@@ -5,6 +5,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class ResultOperators {
 
@@ -16,6 +17,9 @@
     /**
      * Returns a transformer that observes <code>Resource</code> items on another scheduler, passes the error of
      * each failed item to the given action and emits only the values of successful items.
+     * <p>
+     * An error of the stream itself is not an item: it does not reach the action and goes to the subscriber. This
+     * includes any error that {@link #wrapResults(Func1)} was told to leave unwrapped.
      */
     public static final <T> Observable.Transformer<Resource<T>, T> unwrapResults(final Action1<Throwable> action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -40,13 +44,28 @@
      * failed <code>Resource</code>.
      */
     public static final <T> Observable.Transformer<T, Resource<T>> wrapResults() {
+        return wrapResults(error -> true);
+    }
+
+    /**
+     * Returns a transformer that wraps every item in a successful <code>Resource</code> and turns an error into a
+     * failed <code>Resource</code> only if the given function returns true for it.
+     * <p>
+     * Any other error is passed on unchanged and ends the stream, so the subscriber has to handle it.
+     *
+     * @param shouldWrap decides for an error of the stream whether it becomes a failed <code>Resource</code>
+     */
+    public static final <T> Observable.Transformer<T, Resource<T>> wrapResults(
+            final Func1<Throwable, Boolean> shouldWrap) {
+        Intrinsics.checkNotNullParameter(shouldWrap, "shouldWrap");
         return inputStream -> {
             Function1 wrapSuccess = SuccessWrapper.INSTANCE;
-            // Every item becomes a SuccessNotification. An error is turned into an
-            // ErrorNotification by ErrorWrapper.
+            // Every item becomes a SuccessNotification. An error that shouldWrap accepts is
+            // turned into an ErrorNotification by ErrorWrapper. Any other error stays an error
+            // of the stream.
             Observable wrapped = inputStream.map(obj -> (Resource) mapToResult(wrapSuccess, obj));
             Function1 wrapError = ErrorWrapper.INSTANCE;
-            return wrapped.onErrorReturn(e -> (Resource) mapErrorToResult(wrapError, e));
+            return wrapped.onErrorResumeNext(e -> resumeAfterError(shouldWrap, wrapError, (Throwable) e));
         };
     }
 
@@ -70,6 +89,18 @@
         return (Resource) function.invoke(o);
     }
 
+    /**
+     * Returns the stream that continues after an error: a single failed <code>Resource</code> if the error is to
+     * be wrapped, otherwise a stream that fails with the same error.
+     */
+    private static Observable resumeAfterError(Func1<Throwable, Boolean> shouldWrap, Function1 wrapError,
+            Throwable error) {
+        if (shouldWrap.call(error)) {
+            return Observable.just(mapErrorToResult(wrapError, error));
+        }
+        return Observable.error(error);
+    }
+
     private static Resource mapErrorToResult(Function1 function, Object o) {
         return (Resource) function.invoke(o);
     }
